In the last-code widget, the found-code case and the no-code case each fill in the same three text fields and the tap action with their own separate calls. The pending intent flags, the size limit of 100 and the visible-or-gone choice are also written out more than once. A change to how the widget is drawn has to be made in several spots, and missing one would leave the two cases inconsistent. Each of these should be stated once. Texts, tap behaviour, request codes and the sizes at which rows appear must stay exactly as they are.

The loop over `appWidgetIds` creates a fresh `RemoteViews` for each id and then branches on `hit`. Both branches do the same four things to those views: they set `widgetCode`, `widgetSource` and `widgetTime`, and they attach a click action to `widgetRoot`. Only the values differ. The decision about what to show is therefore tangled up with the mechanics of showing it, and the mechanics are written twice.

That matters because nothing forces the two branches to stay in step. If someone adds a fourth field, or renames a view id in the layout, both branches need the same treatment. Forgetting one still compiles as long as the ids resolve, and since each `RemoteViews` starts fresh, the forgotten field would simply show whatever the layout declares. The mistake would only appear in one of the two states, and that makes it easy to overlook.

The smaller repetitions have the same character. `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE` is spelled out for both the broadcast and the activity. The number 100 occurs three times in the two visibility calls, and the width test for the source is repeated inside the test for the time. The choice between `View.VISIBLE` and `View.GONE` is also written out for each row.

I want each branch to produce a value and a single stretch of code to apply it. A small private class, `WidgetContent`, holds the code, the source, the time and the tap action. The `if` becomes an expression that yields one of these, and the three `setTextViewText` calls and the `setOnClickPendingIntent` call follow it once. Because every constructor parameter is required, a branch that omits a field no longer compiles, which is the real gain over merely having fewer lines.

A helper that takes the views plus four arguments would also remove the duplicate calls, but each branch would then still have to remember to call it, and four positional arguments, three of them text, are easy to swap. Named arguments on a value object read better. I type the text properties as `CharSequence` because `getRelativeTimeSpanString` returns that type, and it is also what `setTextViewText` accepts, so no conversion to `String` is needed and any styling survives.

I considered building the content once before the loop, since it does not depend on the id. That would change how often `conversationDao.find` runs: today it runs once per widget when a code is found, and not at all for an empty id array. Moving it is a separate decision about database access, so I keep the content inside the loop. This leaves the queries as they are and makes the restructuring easy to check. Once the content is a single value, hoisting it later is simple.

For the found-code case, take code "482913" from a message sent five minutes ago, in a conversation whose `displayName` is blank and whose `peerAddressRaw` is "12345". The present lines put "482913" in `widgetCode`, "12345" in `widgetSource` and the relative time in `widgetTime`, with a broadcast to `CopyCodeReceiver` under request code 2. The new lines build a `WidgetContent` from those same values, and the shared calls put them into the same views with the same broadcast.

For the no-code case, `hit` is null. Today the code field gets the "\u2014" dash, the source gets `R.string.widget_empty`, the time gets an empty string, and a tap opens `MainActivity` under request code 3. The `else` branch now returns exactly those four values. The empty time must still be set explicitly, and since `time` has no default, that cannot be dropped by accident.

The visibility rules need care because the time depends on both dimensions. I name the width test `showSource` and define `showTime` as `showSource` together with the height test, so the dependency is visible in the code. At 120 by 80 the source is shown and the time is hidden, both before and after. At 100 by 100 both rows are shown, since the comparison stays `>=`. At 99 by 200 both are gone. The existing comment about these limits remains true, so I leave it alone.

The flags and the limit become constants in a private companion object. Both `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` are compile-time constants, so their combination can be a `const val`. The comment explaining why `FLAG_UPDATE_CURRENT` matters for the copied code currently sits above `copyIntent`. It belongs beside the flags, so it moves there with its reason intact. The request codes 2 and 3 each occur once, and I leave them next to the intents they identify.

Nothing outside has to change. Elsewhere the program uses `LastCodeWidget` through its class, to look up widget ids with a `ComponentName` and to create an `Intent`, and neither use is affected. `WidgetContent`, `visibleIf` and the companion are all private, so they add nothing that other code can depend on. `onAppWidgetOptionsChanged` still passes a single id to `onUpdate`, so resizing takes the same route as a regular update.

A test should pin the two states and the size limits. With a recent message containing a code, it should check the three texts and that the tap carries that code. With no code, it should check the dash, the empty-state text, the blank time and that a tap opens the activity. For the rows, sizes of 99 and 100 in each dimension are the useful cases, along with absent options, where both sizes read as 0 and both rows are hidden. These expectations should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -34,6 +34,15 @@
     private val messageDao: MessageDao by inject()
     private val conversationDao: ConversationDao by inject()
 
+    // Everything that differs between a widget with a code and one without: the three texts and
+    // what a tap does.
+    private class WidgetContent(
+        val code: CharSequence,
+        val source: CharSequence,
+        val time: CharSequence,
+        val tapAction: PendingIntent,
+    )
+
     suspend fun updateWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
         // Only 30 messages from recentIncoming are searched. firstNotNullOfOrNull stops at the
         // first body that yields a code and pairs that code with its message.
@@ -45,39 +54,38 @@
         // The search above runs once, and its result is shared by every widget id.
         for (id in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_last_code)
-            if (hit != null) {
+            val content = if (hit != null) {
                 val (code, message) = hit
                 val conv = conversationDao.find(message.conversationId)
                 // The label falls back from a non-blank display name to the raw peer address, and
                 // to an empty string when no conversation is found.
                 val label = conv?.displayName?.takeUnless { it.isBlank() } ?: conv?.peerAddressRaw ?: ""
-                views.setTextViewText(R.id.widgetCode, code)
-                views.setTextViewText(R.id.widgetSource, label)
                 // The time is shown relative to now at minute granularity, so a message sent five
                 // minutes ago reads as five minutes ago.
-                views.setTextViewText(
-                    R.id.widgetTime,
-                    DateUtils.getRelativeTimeSpanString(message.sentAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS),
-                )
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code, so a tap copies the latest code.
+                val time = DateUtils.getRelativeTimeSpanString(message.sentAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
                 val copyIntent = Intent(context, CopyCodeReceiver::class.java).putExtra("code", code)
-                views.setOnClickPendingIntent(
-                    R.id.widgetRoot,
-                    PendingIntent.getBroadcast(context, 2, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
+                WidgetContent(
+                    code = code,
+                    source = label,
+                    time = time,
+                    tapAction = PendingIntent.getBroadcast(context, 2, copyIntent, TAP_FLAGS),
                 )
             } else {
-                views.setTextViewText(R.id.widgetCode, "\u2014")
-                views.setTextViewText(R.id.widgetSource, context.getString(R.string.widget_empty))
-                views.setTextViewText(R.id.widgetTime, "")
                 // NEW_TASK is required because the activity is started from outside an activity
                 // context.
                 val openIntent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                views.setOnClickPendingIntent(
-                    R.id.widgetRoot,
-                    PendingIntent.getActivity(context, 3, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
+                WidgetContent(
+                    code = "\u2014",
+                    source = context.getString(R.string.widget_empty),
+                    time = "",
+                    tapAction = PendingIntent.getActivity(context, 3, openIntent, TAP_FLAGS),
                 )
             }
+            views.setTextViewText(R.id.widgetCode, content.code)
+            views.setTextViewText(R.id.widgetSource, content.source)
+            views.setTextViewText(R.id.widgetTime, content.time)
+            views.setOnClickPendingIntent(R.id.widgetRoot, content.tapAction)
+
             // getInt returns 0 for an absent key, which hides both the source row and the time
             // row.
             val opts = manager.getAppWidgetOptions(id)
@@ -85,8 +93,10 @@
             val minHeight = opts.getInt("appWidgetMinHeight")
             // The source needs a width of at least 100, and the time also needs a height of at
             // least 100. For example, 120x80 shows the source and hides the time.
-            views.setViewVisibility(R.id.widgetSource, if (minWidth >= 100) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widgetTime, if (minWidth >= 100 && minHeight >= 100) View.VISIBLE else View.GONE)
+            val showSource = minWidth >= MIN_DETAIL_SIZE
+            val showTime = showSource && minHeight >= MIN_DETAIL_SIZE
+            views.setViewVisibility(R.id.widgetSource, visibleIf(showSource))
+            views.setViewVisibility(R.id.widgetTime, visibleIf(showTime))
             manager.updateAppWidget(id, views)
         }
     }
@@ -114,4 +124,16 @@
         // new options.
         onUpdate(context, manager, intArrayOf(appWidgetId))
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // The smallest width, and for the time also the smallest height, at which the rows below
+        // the code are shown.
+        const val MIN_DETAIL_SIZE = 100
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, so a tap copies the latest code.
+        const val TAP_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
